The draw-ad loader for this network gives almost no clue when a request goes wrong. If the slot id is not numeric, or the SDK throws while the scene is built, the failure goes out as -9999 with an empty message and the cause is lost. SDK errors, a null result and an empty result are passed on without any trace. Nothing shows whether sensors were turned off by the privacy config or how many ads came back. Integrators need log output that explains each outcome, while the codes and messages delivered to callers stay the same.

Today `load` parses the slot id with `Long.parseLong(getSlotId())`, builds a `KsScene`, may set the sensor type to -1 and sends the request. Everything is inside one `try` whose `catch (Exception e)` calls `loadFail(-9999, "")`. The exception is dropped, so a bad slot id such as "abc" and an unexpected SDK failure look the same to anyone reading the result. The callbacks behave the same way. `onError` forwards the code and message and `onDrawAdLoad` builds entries, and neither writes anything. The else branch folds a null list and an empty list into the single `-40003` failure.

The request is diagnostics only. The failure codes and messages passed to `loadFail` must not change, because the base loader and the adapters probably compare or forward them. I keep `loadFail(-9999, "")` exactly as it is and record the cause next to it. I do not make `getErrorMsg` return something new. It returns null now, and I can't tell whether the base class relies on that, so changing it would be a behaviour change the task does not ask for.

For output I use `android.util.Log`. It belongs to the same platform as the `Activity` the file already imports, so it needs one new import and no new dependency. A `TAG` constant set to the class name keeps the lines easy to filter. I considered routing through whatever logger the base module has, but I don't know its name or signature, and platform `Log` is the safe choice.

In `load` I split the catch. A `NumberFormatException` gets its own `Log.e` that names the slot id as non-numeric, and any other `Exception` gets a general "load draw ad failed" line. Both pass the throwable so the stack trace is kept, and both still call `loadFail(-9999, "")`. I read the slot id into a local inside the `try`. If `getSlotId()` itself ever threw, that would still be caught as before. The local starts as null so the catch blocks can log it either way. One debug line marks the start of the request and another marks that `loadDrawAd` has been dispatched. If the SDK calls back synchronously, the callback's lines may come before the "dispatched" line. That is acceptable because the text says the request was sent, not that it is pending.

The privacy check needs care. Today the sensor type is changed only when `getPrivacyConfig()` is non-null and `isCanUseSensor()` is false. I turn that into an if/else-if. The null branch only logs that the default is kept. The second branch logs and calls `setSensorType(-1)` under exactly the old condition. `getPrivacyConfig()` is still called at most twice, as before. A null config still leaves the builder untouched, and a config that allows sensors still leaves it untouched and logs nothing.

`init` gets one debug line with the app id, written before `KSInit.getInstance().init(...)`. The app key is not passed on there and I don't log it. `onError` gets a warning with the slot id, error code and message before it calls `loadFail(errCode, msg)`. Those two values still reach the caller unchanged.

In `onDrawAdLoad` the success branch logs the slot id and the number of ads. Inside the loop, when `isSlotSupportBidding()` is true, I log the index and the ECPM right after `setBiddingECPM(res.getECPM())`. That makes a second call to `getECPM()`, which I expect to be a plain getter. I leave `isSlotSupportBidding()` inside the loop instead of hoisting it, so its call pattern stays as it is. An index counter goes up once per ad. The failure branch now says whether the list was null or empty, and then still calls `loadFail(-40003, AOLErrorUtil.getErrorMsg(200000))`. The comment there stays true. The comment in `load` about non-numeric ids gains "logged", to match the new behaviour.

Two examples. With the slot id "abc", the present code goes straight to `loadFail(-9999, "")` and writes nothing. The new code logs the start of the request for "abc", then an error saying the slot id "abc" is not numeric, with the `NumberFormatException` trace, and then makes the same `loadFail(-9999, "")` call. With a numeric slot such as "1", bidding on, and the SDK returning two ads, the present code silently builds two entries. The new code logs the request, the dispatch, "count=2", and one ECPM line for index 0 and another for index 1. It then calls `loadSuccess` with the same two entries it builds today.

An existing adapter test builds this loader with the slot id "abc" and calls `load(null)`, so the new `Log.e` runs inside that test. The test's host activity suggests the tests run on an Android-aware runner where `Log` works. That still has to be checked. If `Log` were a bare stub that throws, the exception would escape `load`. It would escape before `loadFail` is called, because the log line comes first. A useful test should pin down that the "abc" case still reports -9999 with an empty message. It should also check that a null list and an empty list both still report -40003, and that the privacy branches set the sensor type only when the config forbids sensors.

No other code needs to change. No public name, signature or delivered value is touched. `getType`, `isValid`, `destroy` and `getErrorMsg` stay exactly as they are, and the adapters that construct this loader keep working unchanged.

@@ -7,6 +7,7 @@
 package io.dcloud.sdk.poly.adapter.ks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class KSDrawAOLLoader extends DCBaseAOLLoader implements KsLoadManager.DrawAdListener {
+
+    private static final String TAG = "KSDrawAOLLoader";
 
     public KSDrawAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -45,17 +48,28 @@
 
     @Override
     public void load(Map<String, Object> map) {
+        String slotId = null;
         try {
-            // A non-numeric slot id throws NumberFormatException, which is caught and reported as
-            // -9999.
-            KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(getSlotId()));
+            slotId = getSlotId();
+            Log.d(TAG, "load draw ad, slotId=" + slotId);
+            // A non-numeric slot id throws NumberFormatException, which is caught, logged and
+            // reported as -9999.
+            KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(slotId));
             // With no privacy config, the scene keeps the SDK's default sensor setting.
-            if (KSInit.getInstance().getPrivacyConfig() != null && !KSInit.getInstance().getPrivacyConfig().isCanUseSensor()) {
+            if (KSInit.getInstance().getPrivacyConfig() == null) {
+                Log.d(TAG, "no privacy config, keeping default sensor setting, slotId=" + slotId);
+            } else if (!KSInit.getInstance().getPrivacyConfig().isCanUseSensor()) {
+                Log.d(TAG, "privacy config forbids sensors, disabling them, slotId=" + slotId);
                 sceneBuilder.setSensorType(-1);
             }
             KsScene scene = sceneBuilder.build();
             KsAdSDK.getLoadManager().loadDrawAd(scene, this);
+            Log.d(TAG, "draw ad request dispatched, slotId=" + slotId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "slot id is not numeric, slotId=" + slotId, e);
+            loadFail(-9999, "");
         } catch (Exception e) {
+            Log.e(TAG, "load draw ad failed, slotId=" + slotId, e);
             loadFail(-9999, "");
         }
     }
@@ -67,11 +81,13 @@
 
     @Override
     public void init(String appId, String appKey) {
+        Log.d(TAG, "init, appId=" + appId);
         KSInit.getInstance().init(getActivity(), appId);
     }
 
     @Override
     public void onError(int errCode, String msg) {
+        Log.w(TAG, "draw ad load error, slotId=" + getSlotId() + ", code=" + errCode + ", msg=" + msg);
         loadFail(errCode, msg);
     }
 
@@ -79,18 +95,23 @@
     public void onDrawAdLoad(List<KsDrawAd> list) {
         // A null or empty list is reported as -40003.
         if (list != null && list.size() != 0) {
+            Log.d(TAG, "draw ad loaded, slotId=" + getSlotId() + ", count=" + list.size());
             List<KSDrawAOLEntry> aols = new ArrayList<>();
+            int index = 0;
             for (KsDrawAd res : list) {
                 KSDrawAOLEntry aol = new KSDrawAOLEntry(getSlot(), getActivity());
                 aol.setAdEntry(res);
                 // The ad's ECPM is copied to the entry only when the slot takes part in bidding.
                 if (isSlotSupportBidding()) {
                     aol.setBiddingECPM(res.getECPM());
+                    Log.d(TAG, "draw ad #" + index + " bidding ecpm=" + res.getECPM());
                 }
                 aols.add(aol);
+                index++;
             }
             loadSuccess(aols);
         } else {
+            Log.w(TAG, "draw ad list " + (list == null ? "is null" : "is empty") + ", slotId=" + getSlotId());
             loadFail(-40003, AOLErrorUtil.getErrorMsg(200000));
         }
     }
